When a task is cancelled, fails or reaches its normal end, threads using the item dispatcher can stay blocked forever. If several producers are waiting on a full item buffer, cancelling frees only some of them. After a failure, the end marker is refused, so the dispatch loop may never finish. Cancelling just as the loop ends can also hit a null buffer.

In all three cases every waiting producer should return, with its unqueued batch dropped and not counted. Cancel and failure should also end the dispatch loop, even when the agent queue is full or not yet created. Normal dispatching, capacity and progress text stay the same.

The dispatcher signals that nobody reads its buffer any more in two ways at once. It puts an empty list in the queue to stop the loop, and it sets the itemBuf field to null to turn producers away. Both are workarounds for the same missing thing: an ArrayBlockingQueue cannot be closed. The queue has no way to tell a thread already parked inside put that its wait is pointless, and nulling the field only helps threads that have not yet read it.

A cancel with capacity 1 shows the problem. Suppose the buffer holds one batch of 5 items, and producers A and B are each waiting in put with 3 items. Today taskCanceled clears the queue, which frees one slot, and then offers an empty list, which can take that slot before either producer gets it. The loop takes the empty list, one slot opens again, and A's batch goes in. The loop then sets itemBuf to null and returns. B still waits on the old queue object, and no one will ever take from it.

The accounting in that run is also off. A's put succeeds, so total grows by 3 for a batch that was queued behind the end marker and will never be sent. In other timings the while loop around offer happens to flush both producers out, so the outcome depends on scheduling. Under the new lines, closing discards the batch of 5 and wakes both A and B. Each put returns false, total does not move, and the loop's take returns null.

Failure has a different gap. taskFailed sets canceled and calls the superclass, but does nothing to the buffer itself. From then on addObject returns as soon as it sees canceled, and that includes the empty list meant to end the loop. If the buffer is empty when the failure arrives, the loop sits in take waiting for a marker that addObject now refuses. Perhaps the superclass leads back to taskCanceled and rescues this, but I do not want the class to depend on that. With the buffer closed, take returns null and the loop returns.

There are also plain races on the field. taskCanceled checks itemBuf for null and then reads it several more times, while the loop may null it in between after a normal end marker. addObject does the same between its check and its put. Volatile makes each read fresh, but it does not make two reads agree, so either method can throw a NullPointerException at the end of a task. A final field that always refers to a live object removes this whole class of problem.

I considered smaller repairs. Replacing put with a timed offer in a loop that polls canceled would free producers eventually, but it adds an arbitrary delay and does not cover the normal end, where canceled is not set. Interrupting the producers would need a record of who they are, and it would leave their interrupt flag set for code that never asked for it. Queueing several markers means guessing how many producers are waiting. A small buffer that can be closed states the rule directly, and the wait conditions can test it.

So I write a private nested buffer with one ReentrantLock and two conditions, the same shape a bounded blocking queue normally has. Its put waits while the buffer is full and open, and reports whether the batch was accepted. Its take waits while it is empty and open, and gives null once closed. Closing empties it and signals all waiters on both conditions. Because the closed state is tested under the same lock as the size, a producer is either queued before the close and discarded by it, or turned away.

The empty list keeps its meaning as the normal end marker, since that is how the end is signalled through addObject today. The loop therefore treats null and an empty list alike and closes the buffer in both cases. On the normal end this matters as much as on cancel: a producer still waiting behind the marker used to be stranded and now returns. Closing an already closed buffer does nothing, so the null case needs no separate branch.

I keep the canceled test inside the loop. The flag goes up slightly before the buffer is closed, so the loop can still take a batch in that window, and it should skip that batch as it does now. The comment there claims the loop continues in order to reach the empty marker, which addObject no longer lets through once canceled is set. It has to say that the loop continues until the buffer is closed.

The loop can also be parked on agentBuf rather than itemBuf, and the existing cancel code handles that by adding the first related agent. Failure needs the same wake-up, so both paths share one helper. The helper adds an agent only when its own call is the one that closes the buffer. A failure followed by a cancel then contributes a single agent, which is enough for a single dispatch loop, and nothing is added once the loop has already ended. That last part matches the present null check.

Two details of that wake-up change. The current add throws IllegalStateException when agentBuf is full, which would skip the superclass call in taskCanceled. A full queue means nobody is blocked in take, so offer and ignoring the result is correct. I also test agentBuf for null, because a failure can probably happen before the agent queue is created, and taskFailed must not gain a new exception of its own.

Order matters in taskFailed. I call the superclass first and release the waiters afterwards, so the failure has been passed on before the loop gets a chance to return normally and look like a clean finish. In taskCanceled the release already comes before the superclass call, and I leave it there. In both methods canceled is set before anything is woken, which the woken send and the loop rely on.

Several behaviours have to survive the rewrite. ArrayBlockingQueue rejects a capacity below 1 with IllegalArgumentException, so the new constructor does too. Its put and take respond to interruption, so mine acquire the lock interruptibly and addObject's existing handler still applies. A null batch still raises NullPointerException, since ArrayDeque refuses null. Order stays first in, first out. I leave the increment of total outside the lock as it is today, because making progress counts exact under concurrent producers is a separate question.

Tests should use a capacity of 1 with two producers already blocked, then cancel, and check that both return and that total excludes their batches. The same setup should be repeated for a failure and for an empty list taken by the loop. Another case should fail the task while the loop waits on an empty buffer and check that the loop returns. A cancel with a full agent queue should reach the superclass without an exception. Finally, an ordinary run of a few batches followed by an empty list should dispatch all of them in order.

@@ -3,8 +3,8 @@
  * itemBuf, and doDispathcer takes the lists one at a time and hands each to the local analyze task
  * or to a remote agent. Agents circulate through agentBuf: sendItems takes one, and updateExecutor
  * puts it back when that agent reports in, so the number of agents limits how many sends can be
- * outstanding. An empty list ends the loop; taskCanceled clears the buffer and queues one so the
- * loop exits.
+ * outstanding. An empty list ends the loop; taskCanceled and taskFailed close the buffer, which
+ * discards what is queued, turns waiting producers away and makes the loop exit.
  */
 package com.norrolix.dts.plugin.support.task;
 
@@ -18,11 +18,13 @@
 import com.norrolix.dts.core.transformer.BaseExecutor;
 import com.norrolix.dts.core.transformer.IPluginer;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 任务分发器
@@ -30,10 +32,11 @@
 public class BaseItemDispatcher extends BaseDispatcher {
 
     /**
-     * volatile because the dispatch loop sets it to null after the empty end marker while
-     * addObject reads it on other threads. Its capacity is the itemBufSize strategy setting.
-     */
-    private volatile BlockingQueue<List<BaseItem>> itemBuf;
+     * Batches waiting to be dispatched. It is closed when the dispatch loop ends or the task is
+     * canceled or fails, and from then on it accepts nothing and blocks nobody. Its capacity is
+     * the itemBufSize strategy setting.
+     */
+    private final ItemBuffer itemBuf;
     /**
      * Number of items handed off so far; getProgress subtracts it from total to show what remains.
      */
@@ -41,7 +44,7 @@
 
     public BaseItemDispatcher(IPluginer pluginer, BaseExecutor executor) {
         super(pluginer, executor);
-        itemBuf = new ArrayBlockingQueue<List<BaseItem>>(pluginer.getMetaData().getConfig()
+        itemBuf = new ItemBuffer(pluginer.getMetaData().getConfig()
                 .getStrategyConfig(GlobalStrategyConfigs.itemBufSize).intValue());
     }
 
@@ -66,16 +69,17 @@
     protected void doDispathcer() throws Throwable {
         while (true) {
             List<BaseItem> items = itemBuf.take();
-            // Once itemBuf is null, addObject returns immediately instead of blocking on a buffer
-            // nobody reads.
-            if (items.size() == 0) {
-                itemBuf = null;
+            // null means itemBuf was closed by a cancel or a failure; an empty list is the end
+            // marker queued through addObject. Once itemBuf is closed, addObject returns instead
+            // of blocking on a buffer nobody reads, even if it was already waiting.
+            if (items == null || items.size() == 0) {
+                itemBuf.close();
                 return;
             }
-            //taskCanceled 置空后，存在包含Object的消费者阻塞，等待填充
+            //取消或失败后不再发送
             if (canceled) {
-                // The loop keeps taking batches after cancel so that it still reaches the empty
-                // end marker.
+                // canceled is set just before itemBuf is closed, so the loop keeps taking until
+                // it sees the closed buffer.
                 continue;
             }
             sendItems(items);
@@ -85,9 +89,9 @@
     }
 
     /**
-     * Each send takes an agent out of agentBuf, blocking until updateExecutor puts one back. A
-     * rejected send retries with the next agent until canceled; an exception puts the agent back
-     * and is rethrown.
+     * Each send takes an agent out of agentBuf, blocking until updateExecutor puts one back or
+     * releaseWaiters adds one. A rejected send retries with the next agent until canceled; an
+     * exception puts the agent back and is rethrown.
      */
     protected void sendItems(List<BaseItem> items) throws Exception {
         if (canceled) {
@@ -142,18 +146,16 @@
     @Override
     public void addObject(Object object) {
         try {
-            if (itemBuf == null) {
-                return;
-            }
-            //taskCanceled 置空后，不再填充对象
+            //取消或失败后，不再填充对象
             if (canceled) {
                 return;
             }
-            // The object must be a List<BaseItem>. put blocks while itemBuf is full, and total
-            // counts only batches that were queued.
+            // The object must be a List<BaseItem>. put blocks while itemBuf is full and gives up
+            // once it is closed; total counts only batches that were queued.
             List<BaseItem> items = (List<BaseItem>) object;
-            itemBuf.put(items);
-            total += items.size();
+            if (itemBuf.put(items)) {
+                total += items.size();
+            }
         } catch (InterruptedException e) {
             // The interrupt flag is restored, and the batch is dropped without being counted.
             Thread.currentThread().interrupt();
@@ -191,19 +193,8 @@
     @Override
     public void taskCanceled(String message) {
         this.canceled = true;
-        //清空itemBuf，防止阻塞
-        if (itemBuf != null) {
-            itemBuf.clear();
-            //itemBuf最终置为null，防止阻塞
-            while (!itemBuf.offer(new ArrayList<BaseItem>())) {
-                itemBuf.clear();
-            }
-            if (relateAgents != null && relateAgents.size() > 0) {
-                // Adding the first related agent lets a sendItems call blocked on agentBuf.take
-                // continue and return because of canceled.
-                agentBuf.add(relateAgents.get(0));
-            }
-        }
+        //关闭itemBuf，防止阻塞
+        releaseWaiters();
         super.taskCanceled(message);
     }
 
@@ -211,6 +202,24 @@
     public void taskFailed(Throwable e) {
         this.canceled = true;
         super.taskFailed(e);
+        // Released last, so the failure is passed on before the dispatch loop can return.
+        releaseWaiters();
+    }
+
+    /**
+     * Wakes every thread waiting on itemBuf and a send waiting for an agent. Callers set canceled
+     * first, because the woken threads check it. Only the call that closes itemBuf adds an agent,
+     * so a failure followed by a cancel adds one and not two.
+     */
+    private void releaseWaiters() {
+        if (!itemBuf.close()) {
+            return;
+        }
+        if (agentBuf != null && relateAgents != null && relateAgents.size() > 0) {
+            // Adding the first related agent lets a sendItems call blocked on agentBuf.take
+            // continue. If agentBuf is full nothing is blocked there, so a refused offer is fine.
+            agentBuf.offer(relateAgents.get(0));
+        }
     }
 
     @Override
@@ -221,5 +230,84 @@
                 new Object[]{Long.valueOf(total), Long.valueOf(dispatchItem), Long.valueOf(total - dispatchItem)});
     }
 
+    /**
+     * Bounded first-in first-out buffer that can be closed. Closing releases all waiting threads.
+     */
+    private static class ItemBuffer {
+
+        private final int capacity;
+        private final Queue<List<BaseItem>> batches = new ArrayDeque<List<BaseItem>>();
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition notFull = lock.newCondition();
+        private final Condition notEmpty = lock.newCondition();
+        private boolean closed = false;
+
+        ItemBuffer(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException();
+            }
+            this.capacity = capacity;
+        }
+
+        /**
+         * Waits while the buffer is full. Returns false, without queuing, once it is closed.
+         */
+        boolean put(List<BaseItem> items) throws InterruptedException {
+            lock.lockInterruptibly();
+            try {
+                while (!closed && batches.size() >= capacity) {
+                    notFull.await();
+                }
+                if (closed) {
+                    return false;
+                }
+                batches.add(items);
+                notEmpty.signal();
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Waits while the buffer is empty. Returns null once it is closed.
+         */
+        List<BaseItem> take() throws InterruptedException {
+            lock.lockInterruptibly();
+            try {
+                while (!closed && batches.isEmpty()) {
+                    notEmpty.await();
+                }
+                if (closed) {
+                    return null;
+                }
+                List<BaseItem> items = batches.remove();
+                notFull.signal();
+                return items;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Discards the queued batches and wakes all waiters. Returns false if already closed.
+         */
+        boolean close() {
+            lock.lock();
+            try {
+                if (closed) {
+                    return false;
+                }
+                closed = true;
+                batches.clear();
+                notFull.signalAll();
+                notEmpty.signalAll();
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
 
 }
